The highlight on the alarm message list is unreliable. A tapped row only turns green the next time the list happens to rebind it. Whether it turns green at all depends on whether some unrelated row of a playable alarm type was ever drawn. Tapping a row that cannot open anything, such as a sound alert, still moves the selection.

The highlight should mark the row whose video was actually opened. It should move as soon as the tap is handled, and it should disappear when the message list is replaced. Callers also need a `clearSelection()` method to remove it, for example when playback ends.

Today the highlight rests on two fields. `temp` holds the position of the last tapped row. `mIsplay` is a flag that the type switches in `setData` set to true for PIR, KEY, PREVENT, MOTION and, on the extension branch, HUMAN_DETECT. Nothing ever sets it back to false. At the end of `setData`, a row whose position equals `temp` gets the green background and white text only when `mIsplay` is true. Every other row gets the light background and black text.

So `mIsplay` describes the history of the list, not the row being drawn. Once any PIR row has been bound, every clicked row is eligible for green, whatever its own type. Before any row of one of those flag-setting types is bound, none is. When the clicked row is not highlighted because `mIsplay` is false, its colours are not set at all, and a recycled view keeps whatever it had.

The click handler makes this worse in two ways. It writes `temp` from `holder.layoutExpire.getId()` before it decides whether the row can open anything. That means a tap on a SOUND or EXPIRE row, whose image area is gone, still steals the selection, even though neither callback fires. It also never calls `notifyDataSetChanged`, so the green only shows up when the list scrolls or is refreshed for some other reason.

A concrete case in SD mode: row 0 is a SOUND alarm and row 1 is a PIR alarm, both bound, so `mIsplay` is already true. Tapping row 0 sets `temp` to 0 and fires no callback. The next rebind paints row 0 green and row 1 light. Tapping row 1 sets `temp` to 1 and calls `onItemClickSDVideo`, but row 1 stays light until something rebinds it.

With the new behaviour, tapping row 0 does nothing at all, because its image area is gone and no video opens. Tapping row 1 records position 1, redraws the list immediately, and then calls `onItemClickSDVideo`. On that redraw row 1 is green and row 0 is light.

My approach is to make the selection mean "the row whose video was last opened". Clicking then decides first whether the row can open. In cloud mode that means a matching snapshot with a non-null URL. In SD mode it means the image area is visible. These are exactly the two conditions under which a callback fires today. Only when the row can open does the handler record the position, call `notifyDataSetChanged`, and then invoke the matching callback.

Recording before the callback keeps the old order of events. It also means a callback that immediately calls `clearSelection` or `updateMessageList` wins over the click, which seems right. `notifyDataSetChanged` does not rebind synchronously, so the callback still runs before any row is redrawn.

With selection defined this way, `mIsplay` has no remaining job, so the field and all its writes in both switches go. The visibility each case sets stays exactly as it is. I also mend the comment on the second switch, which mentions `mIsplay`; the DEV_OFFLINE and LOWPOWER difference still holds.

I considered keeping a playability flag but making it per row. The type switches already decide that through image visibility, and the click rule already depends on visibility or on a snapshot URL. A second, slightly different list of playable types would only drift further from what actually opens. I also leave the switches themselves alone apart from dropping the flag, rather than merging them. Their differences in DEV_OFFLINE and LOWPOWER handling are separate from the highlight.

The colour code at the end of `setData` becomes unconditional. The row equal to the selected position gets `green_cloud` with white text, and every other row gets `white_fafafa` with black text. Every bind now writes all three colours, so a recycled view can never carry over a stale highlight.

The position no longer travels through `holder.layoutExpire.setId(position)`. The click listener is re-created on every bind with the final `position` parameter, which is the same value the id held. Dropping the `setId` call leaves the view with its layout id instead of an index that can collide with real ids, and the comment explaining it goes too. I rename `temp` to `mSelectedPosition`; it is private, so no other file depends on the name.

The snapshot lookup is written out twice, once in `setData` to choose the image and once in the click handler. Since the click rule now needs its answer up front, I pull it into a private `findEventPic` helper. It returns the first `AlarmEventPic` whose event id equals the message's extension event id. It returns null when `alarmEventPicList` is null, when the message has no extension parameters, or when nothing matches. This is the same first-match, stop-at-first-equal rule as the existing loops. In `setData`, a found snapshot with a null URL hides the image area, and otherwise its URL is loaded, exactly as now.

The selection should not outlive its list. `updateMessageList` therefore resets `mSelectedPosition` to -1, because a position from the old list means nothing in the new one. It still does not notify, as documented, so the caller's `notifyDataSetChanged` redraws without a highlight.

Callers also need a way to drop the highlight without replacing data, for example when playback stops. The new public `clearSelection()` resets the position and calls `notifyDataSetChanged`, but only if a row was actually selected, which avoids needless redraws. Both activities only construct the adapter, register themselves as `OnSelectChangedListener`, and, in the cloud one, call `updateAlarmEventPic`. Nothing they do changes meaning. They probably want to call `clearSelection` when their player closes, but that can be wired up separately.

Edge cases to consider. With a null listener, a click still does nothing and records nothing. In cloud mode, with no snapshot list yet, `findEventPic` returns null, so there is no callback and no selection change. In cloud mode the image area can be hidden for PIR rows and yet the row can open through a snapshot URL. The rule checks only the snapshot there, as before. Tapping the already selected row reopens it and keeps it green.

A test should pin several things down. Tapping an unplayable row leaves the previous selection and highlight in place and fires no callback. Tapping a playable row highlights it on the very next bind. That holds regardless of which alarm types were bound earlier, such as a list containing only TRIP_WIRE or INTRUSION rows, which never set the old flag. `updateMessageList` followed by a rebind shows no green row. `clearSelection` removes the green and is a no-op when nothing is selected.

@@ -40,11 +40,6 @@
     private List<DeviceNewMessage> dataLists;
     private ListView mListView;
     /**
-     * Set true when certain alarm types are bound and never set back to false here, so once any
-     * such row is bound it allows the clicked-row highlight from then on.
-     */
-    private boolean mIsplay;
-    /**
      * When true, PIR rows hide their image area, and clicks look up a cloud snapshot instead of
      * calling the SD video callback.
      */
@@ -78,11 +73,24 @@
     }
 
     /**
-     * Replaces the reference only; rows show the new data once the caller triggers
-     * notifyDataSetChanged or the list rebinds.
+     * Replaces the reference and clears the highlighted row, since its position belongs to the
+     * old list; rows show the new data once the caller triggers notifyDataSetChanged or the list
+     * rebinds.
      */
     public void updateMessageList(List<DeviceNewMessage> list) {
         this.dataLists = list;
+        this.mSelectedPosition = -1;
+    }
+
+    /**
+     * Removes the highlight, for example when the opened video is closed, and redraws the list
+     * if a row was highlighted.
+     */
+    public void clearSelection() {
+        if (mSelectedPosition != -1) {
+            mSelectedPosition = -1;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -123,10 +131,10 @@
 
 
     /**
-     * Position of the last clicked row, or -1 before any click; set in the click handler and
-     * compared in setData to choose the highlight colours.
-     */
-    private int temp = -1;
+     * Position of the row whose video was opened last, or -1 when no row is selected; set in the
+     * click handler and compared in setData to choose the highlight colours.
+     */
+    private int mSelectedPosition = -1;
 
     private void setData(final ListViewHolder holder, int position) {
         final DeviceNewMessage data = dataLists.get(position);
@@ -151,19 +159,15 @@
                 // matching snapshot below can still change this.
                 switch (data.getExtData().getExtParam().getPushMsgType()) {
                     case PIR:
-                        mIsplay = true;
                         holder.rlImage.setVisibility(mIsCloudRecord ? View.GONE : View.VISIBLE);
                         break;
                     case KEY:
-                        mIsplay = true;
                         holder.rlImage.setVisibility(View.VISIBLE);
                         break;
                     case PREVENT:
-                        mIsplay = true;
                         holder.rlImage.setVisibility(View.VISIBLE);
                         break;
                     case MOTION:
-                        mIsplay = true;
                         holder.rlImage.setVisibility(View.VISIBLE);
                         break;
                     case TRIP_WIRE:
@@ -182,7 +186,6 @@
                         holder.rlImage.setVisibility(View.VISIBLE);
                         break;
                     case HUMAN_DETECT:
-                        mIsplay = true;
                         holder.rlImage.setVisibility(View.VISIBLE);
                         break;
                     default:
@@ -196,22 +199,18 @@
         }else {
             if (data.getPushMsgType() != null) {
                 // Same mapping for messages without extension parameters, except that DEV_OFFLINE
-                // and LOWPOWER also hide the image area and HUMAN_DETECT does not set mIsplay.
+                // and LOWPOWER also hide the image area.
                 switch (data.getPushMsgType()) {
                     case PIR:
-                        mIsplay = true;
                         holder.rlImage.setVisibility(mIsCloudRecord ? View.GONE : View.VISIBLE);
                         break;
                     case KEY:
-                        mIsplay = true;
                         holder.rlImage.setVisibility(View.VISIBLE);
                         break;
                     case PREVENT:
-                        mIsplay = true;
                         holder.rlImage.setVisibility(View.VISIBLE);
                         break;
                     case MOTION:
-                        mIsplay = true;
                         holder.rlImage.setVisibility(View.VISIBLE);
                         break;
                     case TRIP_WIRE:
@@ -244,42 +243,45 @@
                 }
             }
         }
-        // The row's position is stored as the view id so the click handler can read it back into
-        // temp.
-        holder.layoutExpire.setId(position);
         // The default picture is loaded first so a recycled row never keeps the previous row's
         // snapshot when no match is found below.
         Glide.with(mContext).load(R.drawable.default_video).into(holder.alarmmsgIvHead);
-        // Only messages with extension parameters can match; the first AlarmEventPic with an equal
-        // event id decides, hiding the image area when its URL is null and loading the URL
+        // A matching snapshot hides the image area when its URL is null and loads the URL
         // otherwise.
-        if (alarmEventPicList != null && data.getExtData().getExtParam() != null) {
-            for (AlarmEventPic eventPic : alarmEventPicList) {
-                if (eventPic.getEventId().equals(data.getExtData().getExtParam().getEventId())) {
-                    if (eventPic.getRecordSnapshotUrl() == null) {
-                        holder.rlImage.setVisibility(View.GONE);
-                    } else {
-                        holder.rlImage.setVisibility(View.VISIBLE);
-                        Glide.with(mContext).load(eventPic.getRecordSnapshotUrl()).into(holder.alarmmsgIvHead);
-                    }
-                    break;
-                }
+        AlarmEventPic eventPic = findEventPic(data);
+        if (eventPic != null) {
+            if (eventPic.getRecordSnapshotUrl() == null) {
+                holder.rlImage.setVisibility(View.GONE);
+            } else {
+                holder.rlImage.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(eventPic.getRecordSnapshotUrl()).into(holder.alarmmsgIvHead);
             }
         }
         handleDeviceClickListener(holder, position, data);
-        // The clicked row turns green with white text only if mIsplay is set; other rows get the
-        // light background and black text, which clears a highlight left on a recycled view.
-        if (position == temp) {
-            if (mIsplay) {
-                holder.layoutExpire.setBackgroundColor(mContext.getResources().getColor(R.color.green_cloud));
-                holder.alarmmsgTvTime.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.alarmmsgTvDeviceType.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
-        } else {
-            holder.layoutExpire.setBackgroundColor(mContext.getResources().getColor(R.color.white_fafafa));
-            holder.alarmmsgTvTime.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.alarmmsgTvDeviceType.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
+        // The row whose video was opened last turns green with white text; every other row gets
+        // the light background and black text, which also clears a highlight left on a recycled
+        // view.
+        boolean selected = position == mSelectedPosition;
+        holder.layoutExpire.setBackgroundColor(mContext.getResources().getColor(selected ? R.color.green_cloud : R.color.white_fafafa));
+        int textColor = mContext.getResources().getColor(selected ? R.color.white : R.color.black);
+        holder.alarmmsgTvTime.setTextColor(textColor);
+        holder.alarmmsgTvDeviceType.setTextColor(textColor);
+    }
+
+    /**
+     * Returns the first snapshot whose event id equals the message's extension event id, or null
+     * when no snapshots are set, the message has no extension parameters or nothing matches.
+     */
+    private AlarmEventPic findEventPic(DeviceNewMessage data) {
+        if (alarmEventPicList == null || data.getExtData().getExtParam() == null) {
+            return null;
+        }
+        for (AlarmEventPic eventPic : alarmEventPicList) {
+            if (eventPic.getEventId().equals(data.getExtData().getExtParam().getEventId())) {
+                return eventPic;
+            }
+        }
+        return null;
     }
 
     /**
@@ -302,30 +304,30 @@
             @Override
             public void onClick(View v) {
                 // Without a listener a click does nothing, not even recording the selection.
-                if (listener != null) {
-                    // The selection is recorded before the callback, but this adapter does not
-                    // redraw, so the highlight appears when the row is next bound.
-                    temp = holder.layoutExpire.getId();
-
-                    // In cloud mode the callback fires only when a matching snapshot has a URL;
-                    // otherwise it fires only when the image area is visible, as decided in
-                    // setData.
-                    if (mIsCloudRecord) {
-                        if (alarmEventPicList != null && data.getExtData().getExtParam() != null) {
-                            for (AlarmEventPic eventPic : alarmEventPicList) {
-                                if (eventPic.getEventId().equals(data.getExtData().getExtParam().getEventId())) {
-                                    if (eventPic.getRecordSnapshotUrl() != null) {
-                                        listener.onItemClickCloudVideo(data, position);
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        if (holder.rlImage.getVisibility() == View.VISIBLE) {
-                            listener.onItemClickSDVideo(data, position);
-                        }
-                    }
+                if (listener == null) {
+                    return;
+                }
+                // In cloud mode a row opens only when a matching snapshot has a URL; otherwise it
+                // opens only when the image area is visible, as decided in setData. A row that
+                // cannot open leaves the current selection alone.
+                boolean canOpen;
+                if (mIsCloudRecord) {
+                    AlarmEventPic eventPic = findEventPic(data);
+                    canOpen = eventPic != null && eventPic.getRecordSnapshotUrl() != null;
+                } else {
+                    canOpen = holder.rlImage.getVisibility() == View.VISIBLE;
+                }
+                if (!canOpen) {
+                    return;
+                }
+                // The selection is recorded and the list redrawn before the callback, so the
+                // highlight moves at once and the callback may still clear it.
+                mSelectedPosition = position;
+                notifyDataSetChanged();
+                if (mIsCloudRecord) {
+                    listener.onItemClickCloudVideo(data, position);
+                } else {
+                    listener.onItemClickSDVideo(data, position);
                 }
             }
         });
